When reading monitor test results, the rule that fills in a monitor's description and text number from the MID list is written out twice, once for ECU replies and once for the no-answer placeholder. It should exist once, so the two cannot drift apart. Results must stay identical.

There are two spots that build a Mode6MonitorValue with MID list data. One handles the record layout for an ECU that replied, the other produces the empty value when responses.responses.size() is zero or less. Both carry the same pair of conditional expressions: look up mids.midElements for the monitor id, take midDescription or null, then look it up again and take ktsTextNoDescription or 0. The only real difference is the second argument, which is ecuAddress in one case and null in the other. The fallback rule is buried in long argument lists, and a change made to one copy could easily miss the other.

I want a private method that takes the monitor id and the address and returns the finished value. Pulling out only the description or only the number would still leave both constructor calls repeating the pairing, while the whole construction is what the two spots share. Inside it, a single check for an unknown MID replaces the two separate ones. I keep the lookups inline instead of storing the element in a local variable, so the method does not depend on the element's type name.

Take monitor id 0x01 with a list entry holding some description and text number 1234. Today a replying ECU gives a value with that description, 1234 and its address, and silence gives the same with a null address. The new method returns exactly those, since the address is passed straight through. For an id such as 0x7F that has no entry, both spots give null and 0 today, and the early return gives null and 0 as well.

The comment explaining the fallback belongs with the rule, so it moves to the new method, and the record layout keeps a shorter one. Being private, the method adds nothing for callers to learn. A test should pin four cases: known and unknown MID, each with a replying ECU and with no answer, checking address, description and text number.

@@ -152,10 +152,8 @@
 
 			} else {
 
-				// Record layout: the description and text number come from the MID list when the
-				// MID is known, otherwise null and 0.
-				value = new Mode6MonitorValue(monitorId, ecuAddress, mids.midElements.get(monitorId)!= null ? mids.midElements.get(monitorId).midDescription : null,
-					mids.midElements.get(monitorId)!= null ? mids.midElements.get(monitorId).ktsTextNoDescription : 0);
+				// Record layout: the MID list supplies the description and text number.
+				value = createMonitorValue(monitorId, ecuAddress);
 				index++; // skipping OBDMID, since one service request has only one OBDMID
 				// A mismatching echoed MID is only logged here, and parsing continues.
 				if (response.response.byteAt(2) != monitorId) {
@@ -248,9 +246,18 @@
 		}
 		// If no ECU responded -> Create an empty Mode6MonitorValue
 		if (responses.responses.size() <= 0) {
-			results.add(new Mode6MonitorValue(monitorId, null, mids.midElements.get(monitorId)!= null ? mids.midElements.get(monitorId).midDescription : null,
-				mids.midElements.get(monitorId)!= null ? mids.midElements.get(monitorId).ktsTextNoDescription : 0));
+			results.add(createMonitorValue(monitorId, null));
 		}
 		return results;
 	}
+
+	// Creates a value without test values. The description and text number come from the MID list
+	// when the MID is known, otherwise they are null and 0.
+	private Mode6MonitorValue createMonitorValue(int monitorId, EcuAddress ecuAddress) {
+		if (mids.midElements.get(monitorId) == null) {
+			return new Mode6MonitorValue(monitorId, ecuAddress, null, 0);
+		}
+		return new Mode6MonitorValue(monitorId, ecuAddress, mids.midElements.get(monitorId).midDescription,
+			mids.midElements.get(monitorId).ktsTextNoDescription);
+	}
 }
